When a resource value cannot be converted, the thrown exception only carries one preformatted message that packs the reason, key, value and bundle name into several lines. Code that catches it cannot get at the failing key or value without parsing that text. Examples are a launcher that wants to show a short dialog or a test that wants to check which key broke. The exception should also expose each of these details on its own, while its message text and both existing ways of throwing it stay exactly as they are.

Today `ResourceConversionException` has two constructors. The four-argument one delegates to the five-argument one with a null cause. That one calls `super` with a `String.format` pattern of "%1$s%n key=%2$s%n value=%3$s%n bundle=%4$s". The bundle slot holds `resources.getBaseName()`, or null when no `ResourceMap` is passed. After that the arguments are gone. The only way to learn which key failed is to read `getMessage()` and pick the lines apart.

Take a concrete case. The message is "Invalid color", the key "label.color", the value "#zz" and the bundle base name "app.Resources". Then `getMessage()` today returns "Invalid color", a line separator, " key=label.color", a separator, " value=#zz", a separator and " bundle=app.Resources". If `resources` is null, the last line reads " bundle=null". A handler that wants to log the key alone, or put the reason into a dialog, has to split on the platform line separator and strip the " key=" prefix. That breaks as soon as the reason itself contains a line break.

The fix is to keep what the constructor already receives. I give the class four private final fields: the plain reason, the key, the value and the bundle base name. Each gets a public getter. The formatted message stays the single source for `getMessage()`, so anything that logs or displays the exception today prints the same text. The converter that throws it still compiles unchanged, since neither constructor signature changes.

I store the bundle base name, not the `ResourceMap` itself. An exception is serializable through `Throwable`, and a resource map probably is not. Holding a reference to it would also keep the whole map alive for as long as the exception is held. `getBaseName()` is already called by the existing code in the same null-guarded way. It probably returns a String, because it only feeds the `%4$s` slot. So the new field computes the same value the message shows. I repeat the null check instead of changing the `super` call. A constructor cannot compute a local before `super`, and keeping that call untouched guarantees the message stays identical.

I considered an alternative the code itself suggests: only add a constructor overload or a cause-taking variant. That would not help at all, because the problem is that information is thrown away, not that it cannot be passed in. I also considered a single getter returning some small record of the details. That would add a type for four strings and make callers reach through an extra object. Plain getters match how the nested exceptions here are written, which is short and self-contained.

The reason getter returns the `message` argument exactly as given, before formatting. So in the example it returns "Invalid color", without the key, value and bundle lines. I call it the reason, not the message, so nobody confuses it with `getMessage()`, which stays the full formatted text. The key and value getters return their arguments unchanged, including null if a caller passes null. The formatted message would show "null" in that case, and the getter simply returns null, which is the more honest answer. The bundle getter returns null when `resources` is null. In the example with a map it returns "app.Resources".

The assignments go into the five-argument constructor only. The four-argument one delegates there through `this(...)`, so both paths fill the fields, and only one place needs to stay in sync with the message format. All fields are final and assigned exactly once after `super`, so the compiler checks that none is forgotten.

The listener-method exceptions do not change. They take only a message built elsewhere and carry no structured inputs in this file. Giving them accessors would mean guessing at data that the lookup code owns. The class Javadoc of `ResourceConversionException` gets a sentence about the new accessors, so the exception's contract reads correctly. I also document each constructor briefly, because the two now differ only in the cause, and the Javadoc should say that the details are kept.

A test should throw the exception through both constructors, with a real map and with a null map. It should then check that `getMessage()` equals the same `String.format` result as before. This pins down that the text is unchanged, including the "bundle=null" line. The test should also check that `getReason`, `getKey` and `getValue` return the arguments unchanged, and that `getBundleName` returns the map's base name or null. One case with a reason that contains a line break would show that the reason getter returns it intact, which message parsing could not. The cause should still be available through `getCause()` for the five-argument constructor and should be null for the four-argument one.

Nothing else in the program has to move. Existing throw sites compile as they are, and catch blocks that only print the message see the same output. Code that wants the details can start using the getters, most likely in the converter error paths or in an application-level error handler that currently shows the whole multi-line message.

@@ -75,17 +75,68 @@
 
 	/**
 	 * Thrown if a resource value cannot be converted to the requested type.
+	 * Besides the formatted message, the exception provides the reason,
+	 * the resource key, the unconverted value, and the resource bundle's
+	 * base name, so that handlers can inspect or report these details
+	 * without parsing the message.
 	 */
 	public static final class ResourceConversionException extends RuntimeException {
 
+		private final String reason;
+		private final String key;
+		private final String value;
+		private final String bundleName;
+
+		/**
+		 * Constructs a conversion exception without a cause
+		 * and keeps the given details.
+		 */
 		public ResourceConversionException(String message, ResourceMap resources, String key, String value) {
 			this(message, resources, key, value, null);
 		}
 
+		/**
+		 * Constructs a conversion exception with the given cause
+		 * and keeps the given details.
+		 */
 		public ResourceConversionException(String message, ResourceMap resources, String key, String value, Throwable cause) {
 			super(String.format("%1$s%n key=%2$s%n value=%3$s%n bundle=%4$s",
 					message, key, value, resources == null ? null : resources.getBaseName()),
 				cause);
+			this.reason     = message;
+			this.key        = key;
+			this.value      = value;
+			this.bundleName = resources == null ? null : resources.getBaseName();
+		}
+
+		/**
+		 * Returns the reason as passed to the constructor,
+		 * without the key, value, and bundle details.
+		 */
+		public String getReason() {
+			return reason;
+		}
+
+		/**
+		 * Returns the key of the resource that could not be converted.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the resource value that could not be converted.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the resource bundle's base name,
+		 * or {@code null} if no resource map was given.
+		 */
+		public String getBundleName() {
+			return bundleName;
 		}
 	}
 
